The startup log for app config conditions shows the actual value of a key but never the value the bean requires, so a mismatch needs a source lookup to understand. Log the required value, point out mismatches caused only by stray whitespace, and log the cause when the app config fails to load. Matching must stay the same.

The reason that goes to m_logger.info is built in two branches. When the key is absent it names the key and matchIfMissing. When it is present it gives only what the key evaluates to. Neither mentions requiredValue, although the present-key result depends entirely on it. The condition is attached through ConditionalOnAppConfiguration, so whoever reads the log has to find the annotated bean to learn what was expected. The loading step has a similar gap: an exception there is wrapped and rethrown with nothing logged, and since this happens in static initialization, later uses of the class probably fail with a bare NoClassDefFoundError that can hide the cause.

For a key feature.x set to "off" with required value "on", the reason today is: the 'feature.x' app config key evaluates to 'off'. It becomes: the 'feature.x' app config key evaluates to 'off', which does not match the required value 'on'. With "true " against "true", today's text shows only the quoted value, where the trailing space is easy to miss; the new text also says the value would match without its surrounding whitespace. Properties files keep trailing spaces, so this is a plausible slip.

I could trim the value before comparing, but that would switch beans on that are off today, so I only trim for the hint and leave result as equalsIgnoreCase decides it. The hint ignores case as well, so "TRUE " gets it too, while a plain "TRUE" simply matches. For the loading failure I log at error level with the exception and still throw the same RuntimeException. The logger has to be fetched on the spot, because m_logger belongs to an instance and none exists at that point.

A test should pin the reason text for a match, a plain mismatch, a whitespace-only mismatch and a missing key with matchIfMissing both ways, and check that the returned boolean is unaffected in each. Anything that parses the old wording of these log lines would notice the longer text, which still has to be checked.

@@ -31,6 +31,9 @@
             appImpl.init();
             APP_CONFIG = appImpl;
         } catch (Exception e) {
+            // Later uses of this class may fail without naming the cause, so log it where it happens.
+            LogFactory.getLog(OnAppConfigurationCondition.class)
+                    .error("Could not load the app config needed to evaluate @ConditionalOnAppConfiguration", e);
             throw new RuntimeException(e);
         }
     }
@@ -52,11 +55,19 @@
         // If app config is missing, then we match if matchIfMissing is true.
         if (actualValue == null) {
             result = matchIfMissing;
-            reason = "the '" + key + "' app config key was not found and matchIfMissing is " + matchIfMissing;
+            reason = "the '" + key + "' app config key was not found and matchIfMissing is " + matchIfMissing
+                    + " (the required value is '" + requiredValue + "')";
             // Otherwise, the app config is present so we match if the app config value equals the expected value.
         } else {
             result = actualValue.equalsIgnoreCase(requiredValue);
-            reason = "the '" + key + "' app config key evaluates to '" + actualValue + "'";
+            reason = "the '" + key + "' app config key evaluates to '" + actualValue + "', which "
+                    + (result ? "matches" : "does not match")
+                    + " the required value '" + requiredValue + "'";
+
+            // Stray whitespace is easy to overlook in the log, so point it out when it alone prevents a match.
+            if (!result && actualValue.trim().equalsIgnoreCase(requiredValue)) {
+                reason += " (it would match without its surrounding whitespace)";
+            }
         }
 
         m_logger.info(getLogMessage(result, metadata, reason));
